The spot search screen stops responding properly after a configuration change such as a rotation. The search view model survives, but it still calls back to the fragment instance it was first built with, which has been destroyed by then. Going back, opening a spot's detail and starting voice input therefore go to a dead screen, and that old fragment is kept in memory. After a rotation these three actions must work on the fragment currently shown, with the search state kept as it is today. A callback that arrives once the screen is gone for good should be ignored.

The fragment builds LanraZoSearchViewModel through ViewModelProvider and passes this@LanraZoSearchFragment as the last constructor argument, so the view model has a direct reference to one particular fragment instance. The two objects do not live equally long. A configuration change destroys the fragment and creates a new one, while the ViewModelStore carries the view model over. That is the purpose of using ViewModelProvider here, but it does not fit with handing the fragment itself to the constructor.

The lazy delegate hides the problem. The recreated fragment has its own delegate, and on first access it calls ViewModelProvider with a fresh factory whose create would pass the new fragment. However, create only runs when the store has no entry for the class. After a rotation there is an entry, so the factory is ignored and the view model keeps the navigator it received at the start. The present comment says that ViewModelProvider keeps the instance for this fragment, which is true of the store but says nothing about the stale reference inside the view model.

Take a concrete case. Fragment A opens with the search word "cafe", and the view model is built with "cafe" and A. The device rotates, A is destroyed and fragment B takes its place. B gets the same view model, and its layout shows the same state. The user then asks to go back, and the view model calls backPage on A. popBackStackInternal therefore runs against a fragment that is no longer attached, so the call probably either throws or does nothing. showSpotDetail and showVoiceInput suffer in the same way. Before the rotation all three work, which makes the fault easy to overlook.

The second consequence is a leak. As long as the view model lives, A stays reachable through it, together with whatever A still references. Guarding the three navigator methods with a check such as isAdded would avoid a possible crash, but the button would still do nothing and A would still be retained. The reference itself has to be replaced by something that can be redirected to the live fragment.

The most direct remedy would be a mutable navigator on LanraZoSearchViewModel that the fragment sets whenever it is created. That changes another class and its constructor contract, and I want to keep the fix within the fragment. Building a new view model under a different key for each fragment would also cure the stale reference, but it would throw away the input word and the search state on every rotation, which is worse than the present behaviour for anyone halfway through a search.

So I put a small relay between the two. NavigatorRelay implements LanraZoSearchNavigator and forwards backPage, showSpotDetail and showVoiceInput to a nullable target. It has to survive exactly as long as the search view model does, because B must be able to find the very object the view model already holds. Making the relay a ViewModel in the same ViewModelStore gives it that lifetime without any extra bookkeeping. It needs a factory of its own, since it is a private nested class that the default reflective factory could not be relied on to instantiate.

With the relay in place, the same example runs differently. A creates the relay, sets itself as target, and the view model is built with "cafe" and the relay. On rotation A clears the target in onDestroy. B then runs onCreate, gets the same relay from the store and sets itself as target. The view model is reused as before, and its backPage call now reaches B, which is attached and can pop the back stack. Nothing retained by the store refers to A through the navigator any more.

The choice of lifecycle methods matters. I attach in onCreate, because it runs before onViewCreated, where the view model is handed to the binding, so the target is set before the layout can trigger anything. I detach in onDestroy rather than onDestroyView. A fragment on the back stack loses its view but is still alive, and today it still receives navigator calls in that state. Detaching with the view would drop those calls, and it would also require attaching again every time the view returns.

When the target is null, the relay ignores the call. In a normal relaunch the old fragment is destroyed and the new one created within the same main-thread step, so a callback posted to the main thread should not fall into that gap. The null case is therefore mostly a late callback after the screen has closed for good, when there is nothing left to navigate. Queuing such calls for a later fragment could trigger navigation the user no longer expects, so dropping them is the safer behaviour. This is the one difference beyond rotation that can be noticed.

The rest of the construction stays as it is: the word still comes from the arguments, MyDataUseCase still comes from Kodein, and the last argument is still a LanraZoSearchNavigator. This relies on the view model's parameter being declared as that interface, which is probably so given that the fragment implements it for this purpose. The two comments that describe the fragment as the navigator held by the view model would become wrong, so they need rewording to describe the relay.

A test should launch the fragment, recreate it and then invoke each of the three navigator methods through the view model, checking that the new instance acts and the old one does not. It should also check that an input word set before the recreation is still there afterwards, so that nobody later cures the stale reference by discarding state. One more case should destroy the fragment for good, call backPage on the navigator the view model holds, and expect neither navigation nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the spot search screen. A lazily built view model gets the optional search word from the
- * navigation arguments, MyDataUseCase from Kodein, and this fragment as its navigator. The view
- * model then calls back here to go back, open a spot's detail or start voice input, and a
- * successful voice result is written into its input word.
+ * navigation arguments, MyDataUseCase from Kodein, and a relay as its navigator. The relay passes
+ * the calls to go back, open a spot's detail or start voice input on to the fragment that is
+ * currently alive, and a successful voice result is written into the view model's input word.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.search
 
@@ -33,8 +33,21 @@
 
     private val binding by viewBinding<FragmentMySpotSearchBinding>()
     /**
+     * Kept in the same ViewModelStore as the search view model, so both survive a configuration
+     * change together and the recreated fragment finds the relay the view model already holds.
+     */
+    private val navigatorRelay by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                requireNotNull(modelClass.cast(NavigatorRelay())) {
+                    "navigator relay was null, check the Target type."
+                }
+        }).get(NavigatorRelay::class.java)
+    }
+    /**
      * Built on first access by a factory that always constructs LanraZoSearchViewModel;
-     * ViewModelProvider keeps that instance for this fragment, so later reads return the same one.
+     * ViewModelProvider keeps that instance across configuration changes, so the factory must not
+     * hand it anything that is tied to a single fragment instance.
      */
     private val viewModel by lazy {
         val kodeinAware = this as KodeinAware
@@ -49,13 +62,19 @@
                         LanraZoSearchViewModel(
                             LanraZoSearchFragmentArgs.fromBundle(this@LanraZoSearchFragment.getArgumentsOrEmpty()).word,
                             dkodein.instance<MyDataUseCase>(),
-                            this@LanraZoSearchFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrNull()
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(LanraZoSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this points the surviving view model at the new fragment.
+        navigatorRelay.target = this
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +86,12 @@
                 viewModel.inputWord.set(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the fragment is alive without a view.
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * The view model invokes these navigator methods for as long as it still holds this fragment.
+     * The view model invokes these navigator methods through the relay, from onCreate until
+     * onDestroy of this fragment.
      */
     override fun backPage() {
         popBackStackInternal()
@@ -102,6 +128,27 @@
         startVoiceRecognition()
     }
 
+    /**
+     * The navigator given to the view model. It forwards each call to the current target and
+     * ignores calls that arrive while no fragment is alive.
+     */
+    private class NavigatorRelay : ViewModel(), LanraZoSearchNavigator {
+
+        var target: LanraZoSearchNavigator? = null
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun showSpotDetail(spot: Spot) {
+            target?.showSpotDetail(spot)
+        }
+
+        override fun showVoiceInput() {
+            target?.showVoiceInput()
+        }
+    }
+
     companion object {
         /**
          * onActivityResult compares requestCode with this value to pick out voice recognition
